The print-history list reads its templates from the database on the main thread. This happens when the view is created and again on every create or print success message. As the history grows, each reload can freeze the screen. A result can also arrive after the view is gone, or after a newer reload has begun.

The history should load without blocking the UI. Only the newest result for the current view should be shown. After a success message, the list should still jump to its first row, and only once the fresh data is actually in place.

Right now `initData` calls `TemplateManager.queryTemplate(1)` and hands the list straight to `mAdapter.setData`, all on the calling thread. It is called from `onCreateView` and from `onEvent`, which is subscribed with `ThreadMode.MAIN`. So both the first load and every reload run a database query on the UI thread. The print history only grows, so this is the slowest thing this fragment does, and it sits right on the thread that draws the screen and handles touches. A burst of success messages makes the UI stall once for every message.

The fix is to run the query on a worker thread and bring only the finished list back to the main thread. I will use a single-thread executor from `java.util.concurrent`, held as a static field so that all instances of this fragment share one background thread. A single thread keeps the queries serialized, so they never race each other inside `TemplateManager`. Being static, it also needs no shutdown tied to a fragment instance. A `Handler` on `Looper.getMainLooper()` delivers the result.

I considered `mRecycleView.post`. I rejected it because a view that is detached or gone queues the runnable in a way that depends on the platform version. A main-looper handler behaves the same everywhere. I also considered a `ThreadMode.BACKGROUND` subscriber. That would only cover the event path and not the load in `onCreateView`, and the adapter still has to be touched on the main thread afterwards anyway.

Moving the work off the main thread creates two staleness cases. Both must be handled, or the new code is worse than the old.

The first case is a newer reload that starts before an older one finishes. Only the newest list should reach the adapter.

The second case is the view being destroyed, which `onDestroyView` marks by unregistering from the bus, while a query is still running. Its result must not be pushed into a `RecyclerView` that no longer belongs to a live view.

I cover both with an `int` generation counter. `initData` increments it and captures the new value. The posted runnable applies the list only if the counter still equals that value. `onDestroyView` increments the counter as well, which drops whatever is still in flight for the old view. The counter is only read and written on the main thread, in `initData`, the delivery runnable and `onDestroyView`, so it needs no synchronization.

The `scrollToPosition(0)` in `onEvent` also has to move. If it stays where it is, it runs right after the query is merely scheduled, against the old contents, and the fresh list then arrives without any scroll. So `initData` takes a `scrollToTop` flag and scrolls inside the delivery runnable, after `setData`. `onCreateView` passes false, which matches today, since the first load never scrolled. `onEvent` passes true for either success message, which keeps today's behaviour: any other String is ignored, and both messages lead to the same reload.

Here is a sequence as an example. The view is created, so the generation becomes 1. A create success message arrives and it becomes 2. A print success message follows and it becomes 3.

Under the present lines, the main thread runs three queries back to back, and the list is scrolled to the top twice.

Under the new lines, the three queries run one after another on the worker thread. The results for generations 1 and 2 reach the main thread while the counter reads 3, so they are discarded. Only the result for generation 3 is set on the adapter, followed by a single scroll to row 0.

In a second example, a reload is in flight as generation 2 and the user navigates away. `onDestroyView` bumps the counter to 3. The finished result for 2 is then dropped instead of being set on the old adapter.

A few things stay as they are. The bus is still registered in `onCreateView` after inflation and unregistered in `onDestroyView`. `iniRecylerView` still runs before `initData`, because the delivery uses `mAdapter` and `mRecycleView`. The comment in `onCreateView` about events and the list remains true, because the adapter and list exist before any event can be handled. `TemplateManager.queryTemplate` is probably safe to call from a worker thread, since it is ordinary database access, but that still has to be checked. The single-thread executor at least guarantees it is never entered concurrently from this fragment.

For tests, I want to pin down several things. After `onCreateView`, the adapter eventually receives the query result once the background and main looper tasks are drained. A success message leads to `setData` followed by a scroll to position 0. Two quick messages apply only the second result. A load that completes after `onDestroyView` never touches the adapter. An unrelated String posted on the bus starts no load at all.

@@ -8,6 +8,8 @@
 package com.quavidex.btprinter.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +24,8 @@
 import com.quavidex.btprinter.util.Constants;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -31,6 +35,11 @@
 
     RecyclerView mRecycleView;
     private HistoryPrinterAdapter mAdapter;
+    // Queries run one at a time off the main thread; results come back through mMainHandler.
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every load and by onDestroyView, so only the newest result for a live view is shown.
+    private int mLoadGeneration;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -39,15 +48,34 @@
         // onEvent before the list below exists.
         EventBus.getDefault().register(this);
         iniRecylerView(mRoot);
-        initData();
+        initData(false);
 
         return mRoot;
     }
 
-    private void initData() {
-        // 1: print history templates
-        List<TemplateBean> list = TemplateManager.queryTemplate(1);
-        mAdapter.setData(list);
+    private void initData(final boolean scrollToTop) {
+        final int generation = ++mLoadGeneration;
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // 1: print history templates
+                final List<TemplateBean> list = TemplateManager.queryTemplate(1);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or the end of the view makes this result stale.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mAdapter.setData(list);
+                        if (scrollToTop) {
+                            // Returns to the first row after reloading, so the list is shown from its start.
+                            mRecycleView.scrollToPosition(0);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void iniRecylerView(View mRoot) {
@@ -64,9 +92,7 @@
         // Any other String posted on the default bus is ignored, and both success messages trigger
         // the same reload.
         if (Constants.EVNBUS_MSG_CREATE_SUCCESS.equals(msg) || Constants.EVNBUS_MSG_PRINT_CREATE_SUCCESS.equals(msg)) {
-            initData();
-            // Returns to the first row after reloading, so the list is shown from its start.
-            mRecycleView.scrollToPosition(0);
+            initData(true);
         }
     }
 
@@ -75,6 +101,8 @@
         super.onDestroyView();
         // Paired with the register in onCreateView, so a new view subscribes afresh.
         EventBus.getDefault().unregister(this);
+        // Any load still running for this view is dropped when it finishes.
+        mLoadGeneration++;
     }
 
 }
